Looking up the highest stored smart device command id can leave its database cursor open. The cursor is closed only when every step after the query succeeds. If reading the single result row fails, or the logging in between throws, the method logs the error and returns 0, but the cursor stays open until the garbage collector reaches it. The method is probably called repeatedly while commands are synchronised, so these leaks can add up. The cursor should be released on every path, and the returned value should stay exactly as it is today.

getMAXSmartDeviceCommandId runs a single aggregate query, "SELECT MAX(SmartDeviceCommandId) FROM DeviceCommand", through the readable database instance. It declares the Cursor as a local inside the try block. Under a null check, it reads the row count, logs it, moves to the first row, reads column 0 and finally closes the cursor. Two catch clauses, one for OutOfMemoryError and one for Exception, log the problem and let the method fall through to its default return of 0. The comment above the close already says the cursor is closed only on the success path.

That is the bug. The cursor is scoped to the try block, so neither catch clause can reach it. Anything that throws between rawQuery and the close skips the close entirely. That includes getCount, the Bugfender info call, moveToFirst and getInt. The caller still gets 0, so the failure is silent, but the native cursor window stays allocated until the finalizer runs. Android also reports such cursors as never released. Leaked cursor windows hold memory outside the Java heap, so repeated failures probably make a later OutOfMemoryError more likely. That is ironic, because this method goes out of its way to catch that error.

A second, smaller path through the same code also leads to an exception and a leak. The code checks rowCount > 0 and then calls cursor.moveToFirst() without looking at its result. If moveToFirst ever returns false, getInt(0) runs with the cursor at position -1 and throws CursorIndexOutOfBoundsException. The generic catch swallows that, and the cursor is leaked again. It also relies on getInt quietly turning the NULL that MAX returns for an empty table into 0. That works, but it reads an undefined-looking value instead of saying what is meant.

The fix I want is the usual shape for JDBC-style resources. I will declare the Cursor before the try and initialise it to null, assign it from rawQuery inside, and close it in a finally block attached to the existing try. The two catch clauses stay as they are, so errors are still logged through MyBugfender with the same TAG and the method still returns 0 on failure. The finally block checks both that the cursor is non-null and that it is not already closed. The null check is needed because rawQuery itself may be what threw, leaving the variable null.

The code suggests another option: copy the close into each catch clause. That duplicates the logic in three places and still misses anything thrown from inside a catch, for example by the logging call. A finally block covers every exit with one statement. Try-with-resources would be neater, but Cursor only implements Closeable from API 16. The project's minimum API probably allows it, but that still has to be checked, and the explicit finally works at any API level in the style the file already uses.

While I am restructuring the read, I will use the boolean from moveToFirst together with the row count. I will also read column 0 only when cursor.isNull(0) is false. This makes the empty-table case explicit instead of relying on getInt's NULL behaviour. It removes one way of reaching the catch block, and it does not change the result: an empty table still yields 0, as the method's existing comment about callers promises. The inline comment about MAX being NULL and the comment about the cursor being closed only on one path both become false, so I will rewrite them to describe the new behaviour.

Here are two examples. Take a table holding commands with SmartDeviceCommandId 3 and 7. Today the query returns one row with 7, getInt reads 7, the cursor is closed in the try block, and 7 is returned. With the change, the row is read the same way, the finally block closes the cursor, and 7 is returned. Now take an empty table. Today MAX yields NULL, getInt reads it as 0, the cursor is closed, and 0 is returned. With the change, isNull(0) is true, the assignment is skipped, the default 0 stays, the cursor is closed in finally, and 0 is returned. The results are identical in both cases.

The failure case is where the behaviour differs. Suppose getInt or the info log throws a RuntimeException. Today the Exception clause logs it, the method returns 0, and the cursor remains open. After the change, the same log entry is written and the method still returns 0, but the finally block closes the cursor before the method logs its debug line and returns. The same holds for an OutOfMemoryError raised while reading.

Nothing else in the class depends on this local variable, and the method's signature, synchronisation and return values stay the same. updateRecord does not use a cursor, so it does not need this treatment. The debug log after the try still runs on every path, because it sits after the finally block.

A test should pin down that the method returns the stored maximum for a populated table and 0 for an empty one. It should also check, with a mocked or failing Cursor whose getInt throws, that close() is called exactly once and that 0 is returned. A fourth case should stub moveToFirst to return false and confirm that getInt is never called and the cursor is still closed.

@@ -326,27 +326,27 @@
         // Stays 0 when the query fails, the table is empty, or MAX is NULL, so callers cannot tell
         // those cases from a stored maximum of 0.
         int maxSmartDeviceCommandId = 0;
+        // Declared outside the try so that the finally block can release it on every path,
+        // including when reading the result throws.
+        Cursor cursor = null;
         try {
             // Builds "SELECT MAX(SmartDeviceCommandId) FROM DeviceCommand"; an aggregate always
             // returns one row, even when the table is empty.
             String selectQuery =
                     String.format("SELECT MAX(%s) FROM " + getTableName(),
                             "SmartDeviceCommandId");
-            Cursor cursor = SQLiteHelper.getReadableDatabaseInstance(context).rawQuery(selectQuery, null);
+            cursor = SQLiteHelper.getReadableDatabaseInstance(context).rawQuery(selectQuery, null);
             if (cursor != null) {
                 int rowCount = cursor.getCount();
                 MyBugfender.Log.i(TAG, "SELECT_MAX_SmartDeviceCommandId : " + rowCount,
                         Log.VERBOSE);
 
-                if (rowCount > 0) {
-                    cursor.moveToFirst();
-                    // An empty table gives MAX as NULL, and getInt reads that as 0.
-                    maxSmartDeviceCommandId = cursor.getInt(0);
-                }
-                // The cursor is closed only on this path; if an exception is thrown first it is
-                // left open.
-                if (!cursor.isClosed()) {
-                    cursor.close();
+                // Only read the value when the cursor really is positioned on the result row.
+                if (rowCount > 0 && cursor.moveToFirst()) {
+                    // An empty table gives MAX as NULL; the default of 0 is kept in that case.
+                    if (!cursor.isNull(0)) {
+                        maxSmartDeviceCommandId = cursor.getInt(0);
+                    }
                 }
             }
         } catch (OutOfMemoryError error) {
@@ -355,6 +355,11 @@
             MyBugfender.Log.e(TAG, error);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
+        } finally {
+            // Always release the cursor, whether the read succeeded or an error was caught above.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         MyBugfender.Log.d(TAG, "MAX SmartDeviceCommandId : " + maxSmartDeviceCommandId, Log.VERBOSE);
         return maxSmartDeviceCommandId;
